When request settings supply a custom help section title but no links, because the list is empty or missing, the help section comes out with a title and no items at all. A missing list also makes the link loop fail outright. Such settings should keep the settings title and fall back to the two built-in help items. Then a partially configured help section still points users somewhere useful instead of showing an empty block.

Today `buildHelpSection` has two paths. With `settings == null` it builds a title from a string resource and two `ItemTagKey` items, each pairing a resource label with a fixed help URL, and wraps them with `ListFactory4.listOf(item, item2)`. With settings present it takes the title from `settings.title`, starts `asList` from `CollectionUtils.copyToArrayList(settings.links)`, and then wraps each `HelpLinkInput` in an `ItemTagKey` and appends it. The settings path has no notion of a default. If the links list is empty, the result is an `ItemListKey` whose title is the custom one and whose `items` holds nothing. If `settings.links` is null, the enhanced for loop over it throws a NullPointerException before the section is built at all.

What I want is a fallback per field. The title from settings is still honoured, but when there are no links the built-in pair of help items fills the list. The default items exist only inline inside the null branch, so the natural step is to move their construction into a private static helper, `buildDefaultHelpItems`, and call it from both places. I could copy the twelve-odd lines into the settings branch instead, but then the two built-in URLs and resource ids would live in two places and drift. I could also substitute the entire default section, title included, whenever links are missing. That would throw away a title the caller explicitly set, and that title is the one thing the settings did provide.

In the settings branch I bind `settings.links` once to a `List<HelpLinkInput> links`, using the same cast the loop already uses, and check `links == null || links.isEmpty()`. In that case `asList` comes from the helper. Otherwise the existing copy-and-wrap logic runs unchanged, now reading from `links`, which is the same object as before. The final `Preconditions.checkNotNullAlt(asList)` and the `ItemListKey` assembly below stay as they are, and so does the order of items for non-empty settings.

Two examples make the difference concrete. Settings with title "Support" and an empty link list currently produce an `ItemListKey` keyed by the "Support" text with an empty `items` list. With the fallback the key is the same "Support" text, and `items` holds the two built-in `ItemTagKey` entries in the same order the null path produces them. Settings with title "Support" and `links` null currently throw from the loop. With the fallback they give that same two-item section. Settings with a single link behave exactly as today.

For edge cases, the helper returns whatever `ListFactory4.listOf` returns, which is probably an immutable list. That was already true for the null-settings path, so callers that handle that path already cope with it. A null `settings.title` is outside this task and still goes through `TextResult2.fromText` as before. The file's header comment describes the settings path as wrapping each link, so it needs a sentence about the fallback. The comment above the null branch still holds, because the labels still come from string resources, only via the helper now.

A test should pin three cases. Null settings still yield the resource title and two items with the two built-in tags. Settings with an empty list, and separately with a null list, yield the settings title plus those same two items. Settings with one link yield that link's title and url as the tag, and no default items appear.

@@ -2,7 +2,8 @@
  * Builds the help section model, which is a titled list of items that each pair display text with
  * a URL tag. With no settings it uses a fixed title resource and two built-in help items. With
  * settings, the title comes from settings.title, and each link is wrapped as an item keyed by its
- * title text and tagged with its url.
+ * title text and tagged with its url. Settings without any links (null or empty) keep their title
+ * but fall back to the two built-in help items.
  */
 package app.core;
 
@@ -18,33 +19,28 @@
         // string resources.
         if (settings == null) {
             fromResource = TextSpec.fromResource(new Object[0], 2131953840);
-            TextSpec fromResource2 = TextSpec.fromResource(new Object[0], 2131953839);
-            Preconditions.checkNotNullAlt("https://help.dalnera.com/491230782877226");
-            ItemTagKey item = new ItemTagKey();
-            item.key = fromResource2;
-            item.tag = "https://help.dalnera.com/491230782877226";
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            TextSpec fromResource3 = TextSpec.fromResource(new Object[0], 2131953837);
-            Preconditions.checkNotNullAlt("https://help.dalnera.com/2136147216424213");
-            ItemTagKey item2 = new ItemTagKey();
-            item2.key = fromResource3;
-            item2.tag = "https://help.dalnera.com/2136147216424213";
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            asList = ListFactory4.listOf(item, item2);
+            asList = buildDefaultHelpItems();
         } else {
             fromResource = TextResult2.fromText(settings.title);
-            asList = CollectionUtils.copyToArrayList(settings.links);
-            // Each link's title becomes display text, and its url goes through checkNotNullAlt
-            // before it is stored as the tag.
-            for (HelpLinkInput link : (List<HelpLinkInput>) settings.links) {
-                TextValue2 fromText = TextResult2.fromText(link.title);
-                String str = link.url;
-                Preconditions.checkNotNullAlt(str);
-                ItemTagKey item3 = new ItemTagKey();
-                item3.key = fromText;
-                item3.tag = str;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                asList.add(item3);
+            List<HelpLinkInput> links = (List<HelpLinkInput>) settings.links;
+            // Settings without any links keep their title but reuse the built-in help items so
+            // the section is never shown empty.
+            if (links == null || links.isEmpty()) {
+                asList = buildDefaultHelpItems();
+            } else {
+                asList = CollectionUtils.copyToArrayList(links);
+                // Each link's title becomes display text, and its url goes through checkNotNullAlt
+                // before it is stored as the tag.
+                for (HelpLinkInput link : links) {
+                    TextValue2 fromText = TextResult2.fromText(link.title);
+                    String str = link.url;
+                    Preconditions.checkNotNullAlt(str);
+                    ItemTagKey item3 = new ItemTagKey();
+                    item3.key = fromText;
+                    item3.tag = str;
+                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    asList.add(item3);
+                }
             }
         }
         Preconditions.checkNotNullAlt(asList);
@@ -54,4 +50,20 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return item4;
     }
+
+    private static List buildDefaultHelpItems() {
+        TextSpec fromResource2 = TextSpec.fromResource(new Object[0], 2131953839);
+        Preconditions.checkNotNullAlt("https://help.dalnera.com/491230782877226");
+        ItemTagKey item = new ItemTagKey();
+        item.key = fromResource2;
+        item.tag = "https://help.dalnera.com/491230782877226";
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        TextSpec fromResource3 = TextSpec.fromResource(new Object[0], 2131953837);
+        Preconditions.checkNotNullAlt("https://help.dalnera.com/2136147216424213");
+        ItemTagKey item2 = new ItemTagKey();
+        item2.key = fromResource3;
+        item2.tag = "https://help.dalnera.com/2136147216424213";
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return ListFactory4.listOf(item, item2);
+    }
 }
